The text-result classes that this creator rebuilds for types 5, 6, 7 and 10 (blocks, elements, lines and symbols) each have their own copy of the same reading loop. All four read a text at id 1, a Rect at id 2 and a list of corner points at id 3. They differ only in which ids hold the second text, the child list and the two floats.

The four copies are long and easy to let drift apart. The ids differ between them in ways that are easy to miss. The loop should be written once, and each class should state only its own ids.

Every parcel must decode exactly as it does today.

Branches 5, 6, 7 and 10 of createFromParcel each hold a full copy of the same work. Each calls ExpenseHelpers.readObjectHeader to get the end position and declares its own null or zero locals. It then loops while the position is below the end, casts each header to char and switches on the id. Ids 1, 2 and 3 always mean a string, a Rect read through Rect.CREATOR and a corner list read through Point.CREATOR. After the loop it calls checkNoOverread and constructs the class. Only the tails differ. TextBlockData has a second text at 4 and a TextLineData list at 5. TextElementData has a text at 4, floats at 5 and 6, and a TextSymbolData list at 7. TextLineData has a text at 4, a TextElementData list at 5, and floats at 6 and 7. TextSymbolData has floats at 4 and 5.

The comment on branch 6 points out that the element and line layouts cannot share one id table. That is true, but it is an argument for passing the ids in, not for copying the loop. Four copies of thirty to forty lines each means four places where a case label can be mistyped. Id 5 is a float in one layout, a list in another and a float again in a third, so a mistake would look plausible on review. A missed skipField or an extra break would also go unnoticed.

I want one private reader that performs the shared steps once: read the header, loop, mask, dispatch, skip unknown ids and check for overread. It should take the ids for the second text, the child list and the two floats as arguments, plus the creator for the child list.

A Java method can only return one value, so it returns a small private holder with seven fields: text1, rect, corners, text2, children, float1 and float2. The four branches then reduce to one call each plus the unchanged constructor call. The constructor calls read from the holder in the same argument order as today.

I considered going further and driving every branch from a table of ids and reader kinds. That would erase the typed calls such as readInt, readLong, readBoolean and readTypedArray that the other branches use. It would also force casts at every constructor. The four text classes are the only group that truly shares a prefix of ids and reader kinds, so the shared reader stays limited to them.

I also considered passing a callback for the class-specific ids. That keeps the shared ids in one place but moves the differing ones into four anonymous classes. Those would be about as long as the current cases, so plain id arguments are simpler.

Inside the reader I use an if/else chain rather than a switch, because the tail ids are not constants. The file already uses this style in branches 8, 11, 12, 13 and the default branch.

The mask result is stored in an int through a char cast, so it is always between 0 and 65535. For a field a class does not have, I pass a constant of -1 that can never equal a real id. TextBlockData has no floats and TextSymbolData has no second text and no child list. For symbols the child creator is null, which is safe because the child id never matches and readTypedList is never reached.

The order of the tests matters only if two arguments carry the same id, and none of the four calls do. Ids 1 to 3 are tested first, then text2Id, childrenId, float1Id and float2Id. For every id a class knows, exactly one test can succeed, which matches the single case label it hits today. Unknown ids fall through to skipField as before.

Several behaviours must stay the same. A repeated id still overwrites the holder field, so the last value wins. Fields that never appear keep the default of a new holder: null for the strings, the Rect and the lists, and 0.0f for the floats. These are the same defaults the locals start with now. checkNoOverread still runs against the end from readObjectHeader before any constructor is called, because the reader runs it before returning. The loop still stops once the position reaches the end, so fields of an enclosing object are left for the caller. This matters because these classes nest: results hold blocks, blocks hold lines, lines hold elements and elements hold symbols.

Passing a raw Parcelable.Creator to ExpenseHelpers.readTypedList matches the file's existing raw style: the class implements raw Parcelable.Creator and its locals are raw ArrayList. The result lands in a raw ArrayList field just as it does today. The holder needs no new imports, since Rect, Point, ArrayList and Parcelable are already imported.

Here is one example with type 6. Take a parcel whose object header ends after two fields: a header with low half 5 followed by the float 1.5, and a header with low half 7 followed by a one-symbol list. Today the switch puts 1.5 into elementFloat1 and the list into elementSymbols. The result is a TextElementData with floats 1.5 and 0.0, a null Rect, null texts, null corners and a one-item symbol list. In the new code the call passes text2Id 4, childrenId 7 and floats 5 and 6. Id 5 matches float1Id, so float1 becomes 1.5, and id 7 matches childrenId, so the list is read through TextSymbolData.CREATOR. The constructor receives the same seven values.

Now take the same two fields with the creator of type 7. Today id 5 is read as a TextElementData list and id 7 as lineFloat2. That mismatch on the wire would fail in readTypedList or readFloat, and it does so identically in the new code, because line passes childrenId 5 and float2Id 7.

Next, type 10 with a header whose low half is 4, followed by a float. Today that lands in symbolFloat1. In the new code text2Id is -1 and childrenId is -1, so id 4 reaches float1Id and fills float1. A header with low half 6 is skipped both now and afterwards.

Other parts of the file need small adjustments. The file-level comment should say that these four types share one reading loop. The branch 6 comment about the layouts not sharing an id table stays accurate, since each call still supplies its own ids. The comments above branches 7 and 10 and the constructor-order notes stay as they are. newArray does not change, and the public type field and constructor are untouched, so the reflective construction with an int type keeps working.

A test should round-trip each of the four classes with every id present and check each constructor argument. Id 5 under types 6 and 7 deserves particular attention, since it is a float for one and a list for the other. The test should also cover an empty object and check that all defaults hold. It should include an unknown id such as 9 mixed in between known ones, a repeated id 1 where the last string wins, and a block nested inside a result to confirm the outer read resumes at the right position.

@@ -6,7 +6,8 @@
  * 16 bits and hands the whole header to a typed ExpenseHelpers reader. Unknown ids are skipped,
  * and checkNoOverread runs before the result is built. Fields absent from the parcel keep null,
  * zero or false, and a repeated id keeps its last value. newArray must map each type number to the
- * same class as createFromParcel.
+ * same class as createFromParcel. The text classes of types 5, 6, 7 and 10 share one reading loop
+ * for their common ids 1 to 3, and each passes the ids of its remaining fields.
  */
 package app.ui.icons;
 
@@ -34,6 +35,12 @@
      * instance always builds one class.
      */
     public final int type;
+
+    /**
+     * Passed to readTextFields for a field a text class does not have. The field id is the low 16
+     * bits of a header, 0 to 65535, so -1 never matches.
+     */
+    private static final int NO_FIELD = -1;
 
     public TypedParcelCreator(int type) {
         this.type = type;
@@ -230,126 +237,23 @@
             // TextBlockData holds texts at ids 1 and 4, a Rect at 2, a list of Point corners at 3,
             // and at id 5 a list read through TextLineData.CREATOR, the class branch 7 constructs.
             case 5:
-                int blockEnd = ExpenseHelpers.readObjectHeader(parcel);
-                String blockText1 = null;
-                Rect blockRect = null;
-                ArrayList blockCorners = null;
-                String blockText2 = null;
-                ArrayList blockLines = null;
-                while (parcel.dataPosition() < blockEnd) {
-                    int blockHeader = parcel.readInt();
-                    switch ((char) blockHeader) {
-                        case 1:
-                            blockText1 = ExpenseHelpers.readString(parcel, blockHeader);
-                            break;
-                        case 2:
-                            blockRect = (Rect) ExpenseHelpers.readParcelable(parcel, blockHeader, Rect.CREATOR);
-                            break;
-                        case 3:
-                            blockCorners = ExpenseHelpers.readTypedList(parcel, blockHeader, Point.CREATOR);
-                            break;
-                        case 4:
-                            blockText2 = ExpenseHelpers.readString(parcel, blockHeader);
-                            break;
-                        case 5:
-                            blockLines = ExpenseHelpers.readTypedList(parcel, blockHeader, TextLineData.CREATOR);
-                            break;
-                        default:
-                            ExpenseHelpers.skipField(parcel, blockHeader);
-                            break;
-                    }
-                }
-                ExpenseHelpers.checkNoOverread(parcel, blockEnd);
-                return new TextBlockData(blockText1, blockRect, blockCorners, blockText2, blockLines);
+                TextFields block = readTextFields(parcel, 4, 5, TextLineData.CREATOR, NO_FIELD, NO_FIELD);
+                return new TextBlockData(block.text1, block.rect, block.corners, block.text2, block.children);
             // TextElementData stores floats at ids 5 and 6 and a TextSymbolData list at 7. This is
             // unlike branch 7, where 5 is the list and 6 and 7 are the floats, so the two layouts
             // cannot share one id table.
             case 6:
-                int elementEnd = ExpenseHelpers.readObjectHeader(parcel);
-                String elementText1 = null;
-                Rect elementRect = null;
-                ArrayList elementCorners = null;
-                String elementText2 = null;
-                ArrayList elementSymbols = null;
-                float elementFloat1 = 0.0f;
-                float elementFloat2 = 0.0f;
-                while (parcel.dataPosition() < elementEnd) {
-                    int elementHeader = parcel.readInt();
-                    switch ((char) elementHeader) {
-                        case 1:
-                            elementText1 = ExpenseHelpers.readString(parcel, elementHeader);
-                            break;
-                        case 2:
-                            elementRect = (Rect) ExpenseHelpers.readParcelable(parcel, elementHeader, Rect.CREATOR);
-                            break;
-                        case 3:
-                            elementCorners = ExpenseHelpers.readTypedList(parcel, elementHeader, Point.CREATOR);
-                            break;
-                        case 4:
-                            elementText2 = ExpenseHelpers.readString(parcel, elementHeader);
-                            break;
-                        case 5:
-                            elementFloat1 = ExpenseHelpers.readFloat(parcel, elementHeader);
-                            break;
-                        case 6:
-                            elementFloat2 = ExpenseHelpers.readFloat(parcel, elementHeader);
-                            break;
-                        case 7:
-                            elementSymbols = ExpenseHelpers.readTypedList(parcel, elementHeader, TextSymbolData.CREATOR);
-                            break;
-                        default:
-                            ExpenseHelpers.skipField(parcel, elementHeader);
-                            break;
-                    }
-                }
-                ExpenseHelpers.checkNoOverread(parcel, elementEnd);
+                TextFields element = readTextFields(parcel, 4, 7, TextSymbolData.CREATOR, 5, 6);
                 // The constructor order differs from id order: the floats (ids 5, 6) come first,
                 // then the Rect (2), the texts (1, 4), the corners (3) and the symbols (7).
-                return new TextElementData(elementFloat1, elementFloat2, elementRect, elementText1, elementText2, elementCorners, elementSymbols);
+                return new TextElementData(element.float1, element.float2, element.rect, element.text1, element.text2, element.corners, element.children);
             // TextLineData reads a list of TextElementData at id 5 and floats at ids 6 and 7, with
             // the same text, Rect and corner ids as blocks and elements.
             case 7:
-                int lineEnd = ExpenseHelpers.readObjectHeader(parcel);
-                String lineText1 = null;
-                Rect lineRect = null;
-                ArrayList lineCorners = null;
-                String lineText2 = null;
-                ArrayList lineElements = null;
-                float lineFloat1 = 0.0f;
-                float lineFloat2 = 0.0f;
-                while (parcel.dataPosition() < lineEnd) {
-                    int lineHeader = parcel.readInt();
-                    switch ((char) lineHeader) {
-                        case 1:
-                            lineText1 = ExpenseHelpers.readString(parcel, lineHeader);
-                            break;
-                        case 2:
-                            lineRect = (Rect) ExpenseHelpers.readParcelable(parcel, lineHeader, Rect.CREATOR);
-                            break;
-                        case 3:
-                            lineCorners = ExpenseHelpers.readTypedList(parcel, lineHeader, Point.CREATOR);
-                            break;
-                        case 4:
-                            lineText2 = ExpenseHelpers.readString(parcel, lineHeader);
-                            break;
-                        case 5:
-                            lineElements = ExpenseHelpers.readTypedList(parcel, lineHeader, TextElementData.CREATOR);
-                            break;
-                        case 6:
-                            lineFloat1 = ExpenseHelpers.readFloat(parcel, lineHeader);
-                            break;
-                        case 7:
-                            lineFloat2 = ExpenseHelpers.readFloat(parcel, lineHeader);
-                            break;
-                        default:
-                            ExpenseHelpers.skipField(parcel, lineHeader);
-                            break;
-                    }
-                }
-                ExpenseHelpers.checkNoOverread(parcel, lineEnd);
+                TextFields line = readTextFields(parcel, 4, 5, TextElementData.CREATOR, 6, 7);
                 // The argument order matches branch 6: floats (ids 6, 7), Rect (2), texts (1, 4),
                 // corners (3), elements (5).
-                return new TextLineData(lineFloat1, lineFloat2, lineRect, lineText1, lineText2, lineCorners, lineElements);
+                return new TextLineData(line.float1, line.float2, line.rect, line.text1, line.text2, line.corners, line.children);
             // TextResultData reads text at id 1 and a TextBlockData list at id 2. The list classes
             // chain: results hold blocks, blocks hold lines, lines hold elements and elements hold
             // symbols, which branches 5, 7, 6 and 10 construct.
@@ -413,37 +317,8 @@
             case 10:
                 // TextSymbolData shares the text, Rect and corner ids 1 to 3 with the other text
                 // classes, and adds floats at ids 4 and 5.
-                int symbolEnd = ExpenseHelpers.readObjectHeader(parcel);
-                String symbolText = null;
-                Rect symbolRect = null;
-                ArrayList symbolCorners = null;
-                float symbolFloat1 = 0.0f;
-                float symbolFloat2 = 0.0f;
-                while (parcel.dataPosition() < symbolEnd) {
-                    int symbolHeader = parcel.readInt();
-                    switch ((char) symbolHeader) {
-                        case 1:
-                            symbolText = ExpenseHelpers.readString(parcel, symbolHeader);
-                            break;
-                        case 2:
-                            symbolRect = (Rect) ExpenseHelpers.readParcelable(parcel, symbolHeader, Rect.CREATOR);
-                            break;
-                        case 3:
-                            symbolCorners = ExpenseHelpers.readTypedList(parcel, symbolHeader, Point.CREATOR);
-                            break;
-                        case 4:
-                            symbolFloat1 = ExpenseHelpers.readFloat(parcel, symbolHeader);
-                            break;
-                        case 5:
-                            symbolFloat2 = ExpenseHelpers.readFloat(parcel, symbolHeader);
-                            break;
-                        default:
-                            ExpenseHelpers.skipField(parcel, symbolHeader);
-                            break;
-                    }
-                }
-                ExpenseHelpers.checkNoOverread(parcel, symbolEnd);
-                return new TextSymbolData(symbolText, symbolRect, symbolCorners, symbolFloat1, symbolFloat2);
+                TextFields symbol = readTextFields(parcel, NO_FIELD, NO_FIELD, null, 4, 5);
+                return new TextSymbolData(symbol.text1, symbol.rect, symbol.corners, symbol.float1, symbol.float2);
             // IntentResult reads ints at ids 1 and 2 and an Intent at id 3 through Intent.CREATOR;
             // the Intent stays null when id 3 is absent.
             case 11:
@@ -571,4 +446,53 @@
                 return new AccountResponse[i];
         }
     }
+
+    /**
+     * Fields of the text classes built by branches 5, 6, 7 and 10. A field whose id never appears
+     * keeps null or 0.0f, the same defaults the branches start from.
+     */
+    private static final class TextFields {
+        String text1;
+        Rect rect;
+        ArrayList corners;
+        String text2;
+        ArrayList children;
+        float float1;
+        float float2;
+    }
+
+    /**
+     * Reads one text object up to the end value from its header. Ids 1, 2 and 3 are always the
+     * text, the Rect and the Point corners; the other ids are given per class, with NO_FIELD for a
+     * field the class lacks. The child list is read through childCreator, which may be null when
+     * childrenId is NO_FIELD. Unknown ids are skipped, a repeated id keeps its last value, and
+     * checkNoOverread runs before the fields are returned.
+     */
+    private static TextFields readTextFields(Parcel parcel, int text2Id, int childrenId, Parcelable.Creator childCreator, int float1Id, int float2Id) {
+        int end = ExpenseHelpers.readObjectHeader(parcel);
+        TextFields fields = new TextFields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int field = (char) header;
+            if (field == 1) {
+                fields.text1 = ExpenseHelpers.readString(parcel, header);
+            } else if (field == 2) {
+                fields.rect = (Rect) ExpenseHelpers.readParcelable(parcel, header, Rect.CREATOR);
+            } else if (field == 3) {
+                fields.corners = ExpenseHelpers.readTypedList(parcel, header, Point.CREATOR);
+            } else if (field == text2Id) {
+                fields.text2 = ExpenseHelpers.readString(parcel, header);
+            } else if (field == childrenId) {
+                fields.children = ExpenseHelpers.readTypedList(parcel, header, childCreator);
+            } else if (field == float1Id) {
+                fields.float1 = ExpenseHelpers.readFloat(parcel, header);
+            } else if (field == float2Id) {
+                fields.float2 = ExpenseHelpers.readFloat(parcel, header);
+            } else {
+                ExpenseHelpers.skipField(parcel, header);
+            }
+        }
+        ExpenseHelpers.checkNoOverread(parcel, end);
+        return fields;
+    }
 }
